Topic portraits in the list show up as plain rectangles. The adapter already declares a circle-cropping transformation, but it is written for Picasso, and the rows load images with Glide, so it is never used. Each topic picture should instead appear as a round portrait, cropped from the centre of the image. This has to work with Glide's caching and bitmap reuse: results should be cached per shape, and the adapter and its Context must not be kept alive. The fallback image should behave as it does today.

Each row gets its picture from `GlideApp.with(viewHolder.getIvPortraits())`, which loads `getTopicPic()`, falls back to `R.drawable.eimg`, and draws into the portrait view. No transformation is applied anywhere in that chain. The one transformation the adapter declares, the private `CircleTransformation`, implements `com.squareup.picasso.Transformation`. Glide's request builder cannot accept that type, so the class is dead code. Every portrait is drawn with whatever shape the server image has.

The crop itself is sound, and I want to keep its geometry. The side is the shorter edge, the square is centred, and a circle of radius side/2 is drawn through a clamped shader. What has to change is the container and the bitmap handling. Picasso's contract is "recycle the input if you return a new bitmap", and the current body follows it by recycling `source` and `squaredBitmap`. Glide's contract is the opposite. The bitmap handed to a `BitmapTransformation` belongs to Glide, which returns it to its `BitmapPool` after the transformation if a different bitmap comes back. Recycling it would corrupt the pool. So the port is more than swapping the interface name.

I could fix the visible symptom by calling Glide's own circle crop on the request and deleting the Picasso class. The adapter clearly means to own this shape, though. It has its own crop arithmetic, and the comments document it. Porting it keeps that behaviour in one place that can be tested directly. So I am turning the class into a subclass of Glide's `BitmapTransformation`, applying it in `onBindViewHolder`, and dropping the Picasso import, since nothing else in the adapter uses it.

Inside `transform`, I avoid the intermediate square copy altogether. I build the `BitmapShader` on `toTransform` itself and give it a local `Matrix` translated by (-x, -y). Output pixel (0,0) then samples source pixel (x,y), so the centred square sits at the origin of a size×size canvas. This removes the old special case where `createBitmap` can hand back the source. It also removes any question of which bitmap to recycle, because nothing is recycled. For a 300×200 picture, size is 200, x is 50 and y is 0. The shader is shifted left by 50, and the result is a 200×200 circle centred at (100,100) showing source columns 50 to 249. For a 201×100 picture, size is 100, x is (201-100)/2 = 50 by integer division, and y is 0. For a square 200×200 picture, x and y are 0 and the matrix is the identity. Today none of these inputs is transformed: each is displayed with its original rectangular shape.

The output bitmap comes from `pool.get(size, size, Bitmap.Config.ARGB_8888)` rather than `Bitmap.createBitmap`, so Glide can reuse memory across rows. Glide hands back a cleared bitmap from `get`, so the area outside the circle starts transparent. I fix the config at ARGB_8888 on purpose. The old code copied the source's config. If Glide ever decodes a picture as RGB_565, which has no alpha channel, the corners outside the circle would come out opaque instead of transparent. After drawing, I call `canvas.setBitmap(null)` so the canvas does not hold on to the pooled bitmap.

Caching is the other half of Glide's contract. Picasso only needed `key()`. Glide uses `updateDiskCacheKey` for the disk cache, and `equals`/`hashCode` for the memory cache and for recognising identical requests. Without them, every bind would build a fresh `new CircleTransformation()` that never matches the previous one, and the memory cache would miss on every scroll. I give the class a fixed ID string and write its bytes, encoded with the inherited `CHARSET`, into the digest. `equals` is true for any instance of the class, and `hashCode` is the ID's hash, because all instances produce the same output. The ID is more specific than the old `"circle"` so it cannot collide with some other transformation in the shared Glide disk cache. This is a new cache key, not an existing stored format, so nothing already saved depends on it.

Glide keeps transformations inside its cache keys for as long as entries live. The present class is a non-static inner class, so every instance carries a hidden reference to the enclosing adapter, and through `mContext` to the Context. Kept in Glide's caches, that could keep a Context alive after its screen is gone. Making the class `private static` removes the outer reference. Its body never touched adapter fields, so nothing else needs to change for that.

In `onBindViewHolder`, the only change is one `.transform(new CircleTransformation())` call placed after `.error(R.drawable.eimg)`. The text binding, the `GlideApp.with` target and the error drawable stay as they are. Glide probably does not run transformations over the error drawable, only over decoded resources, so `eimg` still appears exactly as it does now when a load fails. That matches the request that the fallback stay as it is.

The header comment says a private Picasso Transformation is declared, and the class comments talk about Picasso's recycling expectations and cache key. All of these become false, so I rewrite them to describe the Glide version and the round portraits. The crop comment with the 300×200 example stays accurate, because that arithmetic is unchanged.

Nothing the fragment relies on moves. It constructs the adapter with a Context and a list, then refreshes the rows by clearing and refilling `getTopicsList()`. The constructor, `getTopicsList` and `getItemCount` are untouched. The import of `Matrix` and the Glide imports for `BitmapPool`, `BitmapTransformation` and `java.security.MessageDigest` are the only new dependencies. Glide is already in use through the generated `GlideApp`, so none of these is a new library.

A test should feed `transform` a 300×200 bitmap, using a pool, whose middle square is one colour and whose side strips are another. It should check that the result is 200×200 and that the pixel at (100,100) matches source pixel (150,100). It should also check that the corner pixel (0,0) has alpha 0, and that the input bitmap is not recycled afterwards. A second case should pass a 200×200 input and confirm the identity mapping. Finally, `new CircleTransformation().equals(new CircleTransformation())` should hold with equal hash codes, and two instances should write the same digest bytes.

@@ -1,7 +1,8 @@
 /*
  * Shows topics as rows with a topic name and a picture. The picture is loaded through GlideApp,
- * with a fallback image when loading fails. A private Picasso Transformation is also declared; it
- * crops a bitmap to a centred square and draws that square as a circle.
+ * with a fallback image when loading fails. Each loaded picture goes through a private Glide
+ * transformation that crops it to a centred square and draws that square as a circle, so
+ * portraits appear round.
  */
 package com.priletec.cloudgroup.emecloud.view.adapter;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.view.LayoutInflater;
@@ -17,11 +19,13 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.squareup.picasso.Transformation;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.priletec.cloudgroup.emecloud.R;
 import com.priletec.cloudgroup.emecloud.mvp.bean.TopicsBean;
 import com.priletec.cloudgroup.emecloud.view.adapter.viewholder.EmeknowViewHolder;
 
+import java.security.MessageDigest;
 import java.util.List;
 
 import lib.GlideApp;
@@ -59,6 +63,8 @@
         GlideApp.with(viewHolder.getIvPortraits()) //新建加载
                 .load(topicsList.get(position).getTopicPic()) //加载图片地址
                 .error(R.drawable.eimg) //设置错误默认图片
+                // Crops the loaded picture to a round portrait; the error image is shown as is.
+                .transform(new CircleTransformation())
                 .into(viewHolder.getIvPortraits());
     }
 
@@ -72,30 +78,35 @@
         return topicsList;
     }
 
-    private class CircleTransformation implements Transformation {
+    // Static so that the transformation, which Glide keeps inside its cache keys, holds no
+    // reference to the adapter or its Context.
+    private static class CircleTransformation extends BitmapTransformation {
+        private static final String ID = "EmeknowAdapter.CircleTransformation";
+        private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+
         @Override
-        public Bitmap transform(Bitmap source) {
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform,
+                                   int outWidth, int outHeight) {
             // The square side is the shorter edge. For a 300×200 source, size is 200, x is 50 and
             // y is 0, so the middle 200×200 region is kept.
-            int size = Math.min(source.getWidth(), source.getHeight());
+            int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
 
-            int x = (source.getWidth() - size) / 2;
-            int y = (source.getHeight() - size) / 2;
+            int x = (toTransform.getWidth() - size) / 2;
+            int y = (toTransform.getHeight() - size) / 2;
 
-            Bitmap squaredBitmap = Bitmap.createBitmap(source, x, y, size, size);
-            // createBitmap can return the source itself when the region covers all of it, so the
-            // source is recycled only when a separate bitmap was made.
-            if (squaredBitmap != source) {
-                source.recycle();
-            }
-
-            Bitmap bitmap = Bitmap.createBitmap(size, size, squaredBitmap.getConfig());
+            // ARGB_8888 keeps the area outside the circle transparent even when the source has no
+            // alpha channel; pool.get hands back a cleared bitmap.
+            Bitmap bitmap = pool.get(size, size, Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint();
-            // The output has the same size as the square, so the shader maps the square onto the
-            // canvas pixel for pixel; CLAMP never comes into play inside the circle.
-            BitmapShader shader = new BitmapShader(squaredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            // Glide owns toTransform and puts it back into its pool, so it is neither copied nor
+            // recycled here. The shader is shifted by (-x,-y) instead, which maps the centred
+            // square onto the canvas pixel for pixel; CLAMP never comes into play inside the circle.
+            BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-x, -y);
+            shader.setLocalMatrix(matrix);
             paint.setShader(shader);
             paint.setAntiAlias(true);
 
@@ -103,18 +114,29 @@
             // radius 100 and touches all four edges; pixels outside it are not drawn.
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
+            // Lets go of the pooled bitmap so the canvas does not keep it alive.
+            canvas.setBitmap(null);
 
-            // Picasso expects a transformation that returns a new bitmap to recycle its input. The
-            // squared copy is no longer needed once it has been drawn into the result.
-            squaredBitmap.recycle();
             return bitmap;
         }
 
         @Override
-        public String key() {
-            // Picasso uses this key in its cache key, so every result of this transformation
-            // carries the same "circle" part.
-            return "circle";
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            // Glide mixes these bytes into its disk cache key, so every result of this
+            // transformation carries the same ID part.
+            messageDigest.update(ID_BYTES);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            // Every instance produces the same output, so Glide may treat them as one in its
+            // memory cache.
+            return o instanceof CircleTransformation;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
         }
     }
 }
